When either coupon request body fails to build, the log shows only a bare stack trace, with nothing tying it to the request or the coupon involved. For the selection request, a failure quietly sends a body with only `operate` and no `coupons`. The log should say which request failed, at what point (which coupon, out of how many) and what the outgoing body still holds.

Both methods catch every exception and pass it straight to `ThrowableExtension.printStackTrace(e)`. In `getjson` that is nearly harmless, because only one put can fail. In `getSelectJson` the try block puts `operate` "58", serializes each `Coupon.AvailableCoupons` into its own JSONObject, and attaches `coupons` after the loop. The existing comment already notes that any exception inside the loop leaves `json` holding just `operate`. The method still returns normally, and the callers pass the result straight to `setJsonParams`, so the request goes out without its coupon selection. Only the stack trace records this. It names neither the request, nor the coupon that broke, nor the fact that the coupons were dropped. A non-finite discount rejected by `JSONObject.put` is probably the realistic trigger, and from the trace alone you cannot tell which of several coupons caused it.

I want each failure to print one self-describing record. The least invasive way that fits the file is to keep calling `ThrowableExtension.printStackTrace` and hand it a `RuntimeException` that carries a message and has the original exception as its cause. The trace then keeps the original frames under "Caused by" and gains a first line of context. I considered bringing in a logging framework, but the file has never used one, and this approach needs no new import. Rethrowing or returning something different is ruled out, because callers rely on always getting a usable `JSONObjectProxy` back.

To say where the failure happened, `getSelectJson` keeps a `stage` string declared before the try so the catch can read it. It starts as "operate". It becomes "coupon list" once operate is set, so an exception from `couponls.size()` on a null list is reported at that point. Inside the loop it is set to "coupon i of n" before the coupon is touched, and after the loop it becomes "coupons array". The catch message also states what the body now holds. If failure happens before `operate` is in, it holds nothing; otherwise it holds operate only. The loop itself, the put order, the keys and the values stay exactly as they are, and so does the returned object in every case. The only cost is one string concatenation per coupon, which is negligible for a coupon list.

Take a list of three coupons where the second one's put throws. Today the log shows only that exception's trace. With the new lines it starts with "CouponRequest.getSelectJson (operate 58) failed at coupon 1 of 3; request carries operate only", followed by the original trace as the cause. With a null list the message reads "failed at coupon list; request carries operate only". In both cases the returned json is still `{"operate":"58"}`, as it is today. For `getjson` the message reads "CouponRequest.getjson failed to put operate 56; request body is empty".

A test should check that a coupon that fails to serialize still produces a json with only `operate` "58" and no `coupons` key. It should also check that an empty list still gives `"coupons":[]`. Nothing in the log path runs on success, so these behaviours must not change.

@@ -31,7 +31,8 @@
             // does.
             json.put("operate", "56");
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            ThrowableExtension.printStackTrace(new RuntimeException(
+                    "CouponRequest.getjson failed to put operate 56; request body is empty", e));
         }
         return json;
     }
@@ -43,14 +44,18 @@
             return (JSONObjectProxy) result.result;
         }
         JSONObjectProxy json = new JSONObjectProxy();
+        // Tracks how far building got, so a failure can be reported with its position.
+        String stage = "operate";
         try {
             json.put("operate", "58");
+            stage = "coupon list";
 
             // Coupons keep list order, and an empty list still sends "coupons":[]. Because coupons
             // is added to json only after the loop, any exception inside it leaves json holding
             // just operate.
             JSONArray coupons = new JSONArray();
             for (int i = 0; i < couponls.size(); i++) {
+                stage = "coupon " + i + " of " + couponls.size();
                 JSONObject coupon = new JSONObject();
                 Coupon.AvailableCoupons coupond = couponls.get(i);
                 coupon.put("id", coupond.getId());
@@ -61,9 +66,13 @@
                 coupon.put("quota", coupond.getQuota());
                 coupons.put(coupon);
             }
+            stage = "coupons array";
             json.put("coupons", coupons);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            String carried = "operate".equals(stage) ? "nothing" : "operate only";
+            ThrowableExtension.printStackTrace(new RuntimeException(
+                    "CouponRequest.getSelectJson (operate 58) failed at " + stage
+                            + "; request carries " + carried, e));
         }
         return json;
     }
